The touch queue always merges consecutive MOVE events, so a consumer only ever sees the latest position of a drag between two drains. That suits rendering a cursor, but code that needs the actual path, such as stroke drawing or velocity estimation, silently loses every intermediate sample whenever the consumer falls behind. We want a way to keep each MOVE as its own event. Merging should stay the default, and existing callers should behave exactly as they do now. The setting should be chosen when the queue is created, and it should also be possible to change it later.

Today addEvent looks at the phase of the last queued event, or at lastPhase when the list is empty. It then either appends, drops or merges. For a MOVE, the first check is whether the last phase is MOVE and containsEvent is true. If so, it calls setPosition on the last queued event and stops. Only when that check fails does it reach the second check, which appends a MOVE after a DOWN or a MOVE. So while the consumer has not drained, any number of MOVE calls collapse into one event carrying the final coordinates.

The merge is unconditional, and that is the gap. There is no way for a queue to keep the intermediate positions. The class comment and the comment on addEvent both present merging as simply what the queue does. Because touchsequences in the renderer is built with the no-argument constructor, every pointer gets the same merging behaviour.

I want an instance-level flag, coalesceMoves, that defaults to true and gates only the merge branch. I considered making merging a parameter of addEvent. That would push the choice onto every call site, and the renderer calls addEvent in one generic loop for all phases. A per-queue setting is the natural granularity, because a queue is one pointer's gesture stream. I also considered a global static switch. That would prevent giving different pointers or different consumers different behaviour, and it would sit oddly next to the per-instance state the class already keeps in lastPhase.

The implementation is small. In the MOVE case, the merge condition gains this.coalesceMoves as its first operand. When the flag is false, that branch never fires, and control falls to the existing append check. That check already accepts a MOVE after a DOWN or a MOVE and ignores it otherwise. I do not need a separate path for the unmerged case, and the gesture validation stays identical. A MOVE after UP, CANCEL or an empty start is still dropped in both modes.

For construction, I keep the public no-argument constructor as it is, since the renderer and the test use it. I add a second constructor that takes the boolean. The field initialiser sets true, so the no-argument path keeps merging without any extra code. I also add a synchronized setter and getter so the behaviour can be switched on an existing queue, for instance on the entries of touchsequences that the renderer has already allocated. Both are synchronized like every other method here, so a toggle cannot interleave with an addEvent in progress.

Toggling mid-gesture needs thought. Turning merging off leaves already-queued events untouched, and subsequent MOVEs append. Turning it on while a MOVE is still queued means the next MOVE merges into that queued one. That is the ordinary merging behaviour and is harmless. Turning it on right after a drain still respects containsEvent, so a MOVE that was already handed out is never mutated. The shallow clone in drain stays safe for the same reason as before: the list is empty after the clear. Note that with merging off, nothing ever mutates a queued MOVE, which slightly strengthens that guarantee.

Memory is the one real cost. With merging off, the queue keeps one event per accepted MOVE until the next drain, so its size tracks the input rate and the drain frequency. I note this in the constructor's doc comment rather than adding a cap. A cap would be a separate feature with its own policy questions, such as which samples to drop.

Several comments become incomplete or false. The class header says addEvent merges consecutive moves. The line above addEvent says the same. The DOWN example claims DOWN, MOVE, MOVE, UP queues one MOVE, which only holds with merging on. The MOVE-case comment should say that with the flag off no merge happens and the append below takes over. I update all four.

For a concrete case, take DOWN(1,1), MOVE(3,3), MOVE(4,4) followed by drain. Under the current lines, the second MOVE is merged, so drain returns two events: DOWN, then a MOVE at (4,4), and get(1).x is 4. With a queue built by new TouchEventQueue(false), the same input returns three events: DOWN, MOVE at (3,3), MOVE at (4,4). There get(1).x is 3 and get(2).x is 4. Now call MOVE(5,5) and then cancel on that same default queue after that drain. lastPhase is MOVE and the list is empty, so containsEvent is false, and both modes append a new MOVE and then a CANCEL. toString gives "MOVE:MOVE->CANCEL->" either way, which is what the existing test expects. That test uses the default constructor, so its get(1).x of 4 is unchanged too.

A test should pin down three things. First, the default constructor still merges. Second, a queue built with false keeps every MOVE in order with its own coordinates. Third, setCoalesceMoves(false) on an existing queue affects only later MOVEs. It should also check that invalid sequences are still dropped with merging off, for instance that a MOVE straight after construction leaves hasEvents false. Finally, it should check that isCoalescingMoves reports the value set.

@@ -1,7 +1,10 @@
 /*
  * Buffers touch events for a consumer, with every method synchronized on the queue. addEvent drops
- * phases that would break a gesture and merges consecutive moves. drain hands over and clears the
- * batch, saving the last phase in lastPhase so checks on the next batch continue the same gesture.
+ * phases that would break a gesture and, by default, merges consecutive moves so that a slow consumer
+ * only sees the latest position. Consumers that need the full path (drawing, velocity estimation) can
+ * turn merging off per queue, in which case every accepted MOVE is queued on its own. drain hands
+ * over and clears the batch, saving the last phase in lastPhase so checks on the next batch continue
+ * the same gesture.
  */
 package com.app.bridge;
 
@@ -14,7 +17,20 @@
    */
   TouchPhase lastPhase = TouchPhase.UP;
   LinkedList<TouchEvent> events = new LinkedList<TouchEvent>();
+  /**
+   * When true (the default), a MOVE that follows a still-queued MOVE updates that event's position
+   * instead of being appended. When false, every accepted MOVE becomes its own event.
+   */
+  boolean coalesceMoves = true;
   public TouchEventQueue() { }
+  /**
+   * Creates a queue that merges consecutive moves only if coalesceMoves is true. With merging off
+   * the queue keeps one event per accepted MOVE until the next drain, so it grows with the input rate
+   * and should be drained regularly.
+   */
+  public TouchEventQueue(boolean coalesceMoves) {
+    this.coalesceMoves = coalesceMoves;
+  }
   public synchronized List<TouchEvent> drain() {
     // The shallow clone outlives the clear; with the list then empty, later MOVE merges never
     // touch events already handed out.
@@ -25,7 +41,8 @@
     return clonedEvents;
   }
 
-  // Only queues transitions that form a valid DOWN -> MOVE* -> UP/CANCEL sequence; consecutive moves are merged
+  // Only queues transitions that form a valid DOWN -> MOVE* -> UP/CANCEL sequence; consecutive moves are
+  // merged while coalesceMoves is true and queued one by one otherwise
   public synchronized void addEvent(TouchPhase phase, float x, float y) {
 
     boolean containsEvent;
@@ -41,7 +58,8 @@
     switch (phase) {
       case DOWN:
         // Example: DOWN, MOVE, MOVE, UP queues DOWN, one MOVE at the second position, then UP; a
-        // second DOWN before the UP is dropped.
+        // second DOWN before the UP is dropped. With coalesceMoves false the same input queues
+        // DOWN, both MOVEs in order, then UP.
         if (lastEventPhase != TouchPhase.UP && lastEventPhase != TouchPhase.CANCEL) {
           break;
         }
@@ -49,8 +67,9 @@
         break;
       case MOVE:
         // containsEvent stops a merge into a MOVE that was already drained; a new MOVE is appended
-        // instead.
-        if (lastEventPhase == TouchPhase.MOVE && containsEvent) {
+        // instead. With coalesceMoves false no merge happens at all and the MOVE falls through to
+        // the append below, which accepts it after a DOWN or a MOVE.
+        if (this.coalesceMoves && lastEventPhase == TouchPhase.MOVE && containsEvent) {
           TouchEvent lastEvent = this.events.getLast();
           lastEvent.setPosition(x, y);
           break;
@@ -80,6 +99,19 @@
     return !this.events.isEmpty();
   }
 
+  /**
+   * Turns merging of consecutive moves on or off. Events already queued are left as they are; the
+   * setting applies from the next addEvent, so turning it on mid-gesture merges the next MOVE into
+   * the last queued MOVE, if any.
+   */
+  public synchronized void setCoalesceMoves(boolean coalesceMoves) {
+    this.coalesceMoves = coalesceMoves;
+  }
+
+  public synchronized boolean isCoalescingMoves() {
+    return this.coalesceMoves;
+  }
+
   public synchronized void cancel() {
     // Goes through addEvent, so CANCEL is queued only after a DOWN or MOVE; otherwise nothing
     // changes.
